The zoomable image view only zooms with a two-finger pinch. Many users expect to double-tap a photo to zoom in and double-tap again to zoom back out, and some cannot pinch comfortably at all. Today a double tap on the image does nothing: it neither zooms nor counts as a click. Add double-tap zooming: a double tap on an unzoomed image should zoom in around the tapped point, and a double tap on a zoomed image should return it to its normal layout. The change should be animated rather than a jump. Touching the image again during the animation should stop it, and so should removing the view from the screen. Single taps, pinching, panning and swiping in the surrounding pager must keep working as they do now.

The view sets up two detectors in its constructor. A ScaleGestureDetector feeds `zoom(factor, x, y)` with each pinch step, and a GestureDetector built on a SimpleOnGestureListener handles single taps through `onSingleTapConfirmed` and panning through `onScroll`. `zoom` multiplies `scale` by the factor and clamps the result between 1 and `MAX_SCALE`. It switches the view to `ScaleType.MATRIX` when leaving scale 1 and restores `unzoomedType` when it gets back to exactly 1f. Pinching is therefore the only way into a zoomed state.

Double tapping already reaches the gesture listener, though. SimpleOnGestureListener also implements the double-tap interface, so the GestureDetector already waits out the double-tap timeout before it calls `onSingleTapConfirmed`. When a second tap arrives in time, it calls `onDoubleTap` instead, which the simple listener answers with false. A double tap today is swallowed: no zoom, and no `performClick` either. The fix is to give `onDoubleTap` real work. Single-tap timing stays the same, because the detector already pays the double-tap delay.

What should a double tap do? I want a toggle. If `scale > 1f`, zoom back to 1f. Otherwise zoom to a fixed factor of 2, which gets its own constant next to `MAX_SCALE`. A toggle around the tapped point is what gallery apps do. It also means a user who pinched to 3.5x can get out with one gesture instead of pinching back. Stepping up in increments until `MAX_SCALE` is another option, but then zooming out takes several double taps, and the pinch already covers fine control.

Jumping straight to the target would work with the present `zoom(factor, ...)`, but the image would leap under the finger. I would rather animate with a ValueAnimator from the platform, which needs one new import. Here the existing method is awkward. It takes a relative factor, so each animation frame would have to compute `value / scale`, and float rounding could leave `scale` at something like 1.0000001 after a zoom out. The restore branch tests `scale == 1f` exactly, so the view would then stay in MATRIX mode with a tiny scale, and `canScrollHorizontally` would still consult the bounds.

So I split `zoom` into a thin wrapper and an absolute `zoomTo(target, x, y)`. The wrapper keeps its signature for the scale listener and passes `scale * factor`. The body, with its clamp, its switch into MATRIX and its restore of `unzoomedType`, moves into `zoomTo`. The animator calls `zoomTo` with absolute values. On the final frame it uses the exact target rather than the interpolated value, going by `getAnimatedFraction() >= 1f`. That way a zoom out lands on exactly 1f and the restore branch runs. The clamp still catches any value that dips slightly below 1.

`zoomTo` also gets an early return when the clamped value equals the current scale. This matters for the animation's first frame, which asks for the current scale. Without the early return, an unzoomed view would be switched to MATRIX and straight back to `unzoomedType` for nothing. For pinching, the only difference is at the clamps. A factor that cannot move the scale past 1 or `MAX_SCALE` used to do a `postScale(1, 1)` and a `keepInView` on a matrix that was already in view. Skipping that changes nothing on screen.

The animation must not fight the user. `onTouchEvent` now looks at the masked action first. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` it cancels any running zoom animation before the detectors see the event. The second tap of a new double tap also arrives as `ACTION_DOWN`, and it is exactly what makes the GestureDetector call `onDoubleTap`. Cancelling first and then letting the detector start a fresh animation is the right order. A pinch that starts mid-animation cancels on the second finger's pointer down and then scales from whatever intermediate `scale` the animation reached. That works because every frame keeps `scale` and `matrix` consistent.

The view is created and reused by the pager code of the program. A page can be destroyed while an animation is still running, and the listener would keep calling `setImageMatrix` on a detached view and keep the view alive until the animator finishes. Overriding `onDetachedFromWindow` to cancel the animator fixes that. A small helper handles cancelling, since both the touch path and the detach path need it and it clears the field. Starting a new animation also goes through it, so two animators never run at once.

Example one: an unzoomed image, double tapped at (100, 200). Today the tap is consumed and nothing happens, with scale 1f, the original scale type, and no click. With the new code, `onDoubleTap` sees `scale` at 1f and animates from 1 to 2 around (100, 200). The first frame's non-1f value switches to MATRIX starting from the current image matrix, each frame post-scales by next over scale around the tap point and calls `keepInView`, and the last frame sets `scale` to exactly 2f. The tapped pixel stays under the finger except where `keepInView` has to close a gap at an edge.

Example two: the image is pinched to 3f and then double tapped. Today nothing happens again. With the new code `scale > 1f` holds, so the target is 1f and the animation runs from 3 to 1. Along the way `keepInView` centres the image once it becomes smaller than the view. The last frame passes exactly 1f, `zoomTo` post-scales by one over the scale the previous frame left, sets `scale` to 1f and restores `unzoomedType`, so the normal layout returns and the pager can swipe again.

The class comment claims two-finger zooming only, so I extend it to mention the double tap. Nothing public changes. The constructors and `canScrollHorizontally` keep their behaviour, and the activity that creates these views and casts pager children to TouchImageView still compiles and behaves the same. A test should check that a double tap goes 1 to 2 and back to exactly 1f with the original scale type restored. It should also check that a double tap from a pinched 3.5x returns to 1f, that a single tap still performs a click, and that a touch during the animation stops it where it is.

@@ -1,5 +1,6 @@
 package co.vallemex.impp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -11,14 +12,18 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with two fingers (up to 4x) and pans while zoomed. A tap still clicks
- * it, and a ViewPager around it swipes while the image is not zoomed or is panned to that edge.
+ * An ImageView that zooms with two fingers (up to 4x) or a double tap (to 2x and back out), and
+ * pans while zoomed. A tap still clicks it, and a ViewPager around it swipes while the image is
+ * not zoomed or is panned to that edge.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
 	private final Matrix matrix = new Matrix();
 	private float scale = 1f;
 	private ScaleType unzoomedType;
+	private ValueAnimator zoomAnimator;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -42,6 +47,12 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (scale > 1f) {
 					matrix.postTranslate(-dx, -dy);
@@ -53,19 +64,50 @@
 	}
 
 	private void zoom(float factor, float x, float y) {
+		zoomTo(scale * factor, x, y);
+	}
+
+	/** Zooms to the given absolute scale, clamped to 1..MAX_SCALE, keeping (x, y) in place. */
+	private void zoomTo(float target, float x, float y) {
+		float next = Math.max(1f, Math.min(MAX_SCALE, target));
+		if (next == scale) {
+			return;
+		}
 		if (scale == 1f) {
 			// start from where the scale type lays the image out
 			unzoomedType = getScaleType();
 			matrix.set(getImageMatrix());
 			setScaleType(ScaleType.MATRIX);
 		}
-		float next = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
 		matrix.postScale(next / scale, next / scale, x, y);
 		scale = next;
 		if (scale == 1f) {
 			setScaleType(unzoomedType);
 		} else {
 			keepInView();
+		}
+	}
+
+	/** Eases the zoom to the given scale around (x, y) instead of jumping there. */
+	private void animateZoom(final float target, final float x, final float y) {
+		cancelZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(scale, target);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// land exactly on the target so a zoom out restores the unzoomed scale type
+				float value = animation.getAnimatedFraction() >= 1f ? target : (Float) animation.getAnimatedValue();
+				zoomTo(value, x, y);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
 		}
 	}
 
@@ -103,10 +145,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// a new touch takes over from a running double-tap zoom
+			cancelZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
 }
